The control-list tests leave gaps and leak state between tests. The list test ends with 601 disabled and hidden. Any test that runs after it therefore sees a different set of controls than the one built in `session()`, depending on the order JUnit picks.

Several behaviours are not pinned down at all:
- What `S R` reads once the focus is back on the text plane.
- Whether the list and focus commands answer CAN 65 for a control that does not exist.
- The OBJ size bytes of the two text controls.
- The window's height, and the length of the window's OBJ value.

Cover these and make every test start from the same screen.

The class builds one session for all tests: a button 600 and two text controls 601 and 602, then `show()`. The `@BeforeClass` comment already says that the CAN 65 test relies on 600 and 602 being taken and 699 never existing. It says nothing about the enabled or visible state, yet the first test changes that state and leaves it changed. After `>` disables all three and `<` re-enables 600 and 602, 601 stays disabled. After `h` hides 600 and 601 and `s` shows 600 again, 601 stays hidden.

JUnit 4 does not promise an order for test methods, so the OBJ test may run before or after the list test. Today it only inspects 600, which ends up enabled and visible either way, so it happens to pass. As soon as the OBJ test looks at 601, whose size or status could depend on being shown, the result would hang on method order. The cleanest fix is for the list test to put things back. One `<` and one `s` naming all three controls do this, using the same 9-byte list as the opening `>`. I then assert that all three are enabled and visible again. That sharpens the test as well: `<` and `s` are checked on a full list, not only on partial ones. I update the `session()` comment so it says the list test restores what it switches.

The focus part ends with `S` to 0 and a wait until 602 no longer has focus. It never reads the focus back, although the earlier step reads `u16(602)` from `S R`. The comment says 0 means the text plane. The natural counterpart is that `S R` then answers `u16(0)`, so I add that read.

The CAN 65 test covers several cases:
- the taken numbers for `B` and `L`;
- the move command `-` `&` on 601;
- `M W`, `L R`, `B -` and `O` on 699.

It never sends 699 through the list commands or the focus command, which take control numbers just as much. I add three cases:
- `>` with a 3-byte list holding only 699;
- `h` with the same list;
- `S` with 699.

Keeping each list to the single missing control matters. If a list command applied the good entries before failing on a bad one, a mixed list would leave a control disabled or hidden for the other tests. That is exactly the leak I am closing. I don't pin down the mixed case here.

For the OBJ value, the test knows the layout: 64 bytes, with width then height in bytes 24–27, high byte first. It applies this fully only to the button. For the window it checks only the width, decoded inline as `((obj[24] & 0xff) << 8) | (obj[25] & 0xff)`.

I add a small private helper `u16At` that reads a big-endian u16 at an offset. I use it for the window's width and height and for the two text controls. For the window, `u16At(obj, 24)` is the same expression as the inline one, so the width check does not loosen. The button keeps its byte-array comparison, which is stricter than a decoded value because it also fixes the byte order explicitly.

For 601 and 602 I loop over the numbers. Each iteration gets the component through `ctl("Ctl" + n)`, the same name pattern the file already uses. It asks `O` with `u16(n)`, checks the length is 64, and compares bytes 24 and 26 with the component's width and height read on the EDT. I assign the `onEdt` results to `int` locals, exactly as the existing code does. The component variable is declared inside the loop, so the lambdas capture an effectively final local.

A worked example with the window: suppose the window is 800 pixels wide and 600 high.
- Bytes 24 and 25 would be 0x03, 0x20, and `u16At(obj, 24)` gives 3·256 + 32 = 800, matching what the old expression gave.
- Bytes 26 and 27 would be 0x02, 0x58, and `u16At(obj, 26)` gives 600. Today nothing checks this, so a swapped or missing height would go unnoticed.

For a text control, take 602, created with a width of 10 and 4 lines. Whatever its pixel width turns out to be, say 130, the OBJ bytes must read 0x00, 0x82, and the decoded value must equal `getWidth()`. The masking with `0xff` matters once a byte reaches 0x80 or more: a width of 200 has a low byte 0xC8, which as a signed Java byte is −56. Without the mask the sum would come out wrong.

I also check the window OBJ length. Control 0 goes through the same `O` command and should give the same 64-byte value, and reading index 26 and 27 assumes it is long enough. A short answer should fail as a length mismatch, not as an array index exception.

Nothing in the existing assertions weakens. The status check on 600's bytes 2 and 3 stays as it is. The list test still asserts the partial enable and show states before restoring them. The CAN 65 cases already there stay in their order, with the new ones after them, so a failure still points at the first case that broke.

@@ -26,7 +26,8 @@
 
     /**
      * Built once for all tests: the CAN 65 test relies on 600 and 602 being taken and on 699 never
-     * existing.
+     * existing. The list test switches every control back on and shows it again before it ends, so
+     * the other tests always see all three enabled and visible, whatever order they run in.
      */
     @BeforeClass
     public static void session() throws Exception {
@@ -57,6 +58,13 @@
         assertArrayEquals(u16(602), host.ask('S', 'R').data);
         ok(host.ask('S', ' ', u16(0)));
         waitFor(() -> !l.hasFocus());
+        // With the focus back on the text plane, S R reads 0.
+        assertArrayEquals(u16(0), host.ask('S', 'R').data);
+        // Switch the whole list back on and show it, so no other test meets a disabled or hidden control.
+        ok(host.ask('<', ' ', u16(9), u16(600), 0, u16(601), 0, u16(602), 0));
+        ok(host.ask('s', ' ', u16(9), u16(600), 0, u16(601), 0, u16(602), 0));
+        assertTrue(onEdt(() -> b.isEnabled() && m.isEnabled() && l.isEnabled()));
+        assertTrue(onEdt(() -> b.isVisible() && m.isVisible() && l.isVisible()));
     }
 
     @Test
@@ -68,6 +76,11 @@
         assertEquals("CAN 65", host.ask('L', 'R', u16(699), "S").toString());
         assertEquals("CAN 65", host.ask('B', '-', u16(699)).toString());
         assertEquals("CAN 65", host.ask('O', ' ', u16(699)).toString());
+        // The list and focus commands answer the same way when they name a missing control; each list
+        // holds only 699 so that no good control is switched off for the other tests.
+        assertEquals("CAN 65", host.ask('>', ' ', u16(3), u16(699), 0).toString());
+        assertEquals("CAN 65", host.ask('h', ' ', u16(3), u16(699), 0).toString());
+        assertEquals("CAN 65", host.ask('S', ' ', u16(699)).toString());
     }
 
     @Test
@@ -81,10 +94,26 @@
         // Bytes 2 and 3 hold the status and are compared as raw bytes.
         assertArrayEquals(new byte[] { (byte) 0x80, 0 }, Arrays.copyOfRange(obj, 2, 4));
         assertArrayEquals(new byte[] { (byte) (w >> 8), (byte) w, (byte) (h >> 8), (byte) h }, Arrays.copyOfRange(obj, 24, 28));
+        // The text controls report their own sizes in the same bytes.
+        for (int n = 601; n <= 602; n++) {
+            Component c = (Component) ctl("Ctl" + n);
+            byte[] o = host.ask('O', ' ', u16(n)).data;
+            assertEquals(64, o.length);
+            int cw = onEdt(() -> c.getWidth()), ch = onEdt(() -> c.getHeight());
+            assertEquals(cw, u16At(o, 24));
+            assertEquals(ch, u16At(o, 26));
+        }
         Component win = (Component) Controls.gui.getHighWindow();
-        // Control number 0 asks for the window itself; only its width is checked.
+        // Control number 0 asks for the window itself, with its width and height in the same bytes.
         obj = host.ask('O', ' ', u16(0)).data;
-        int ww = onEdt(() -> win.getWidth());
-        assertEquals(ww, ((obj[24] & 0xff) << 8) | (obj[25] & 0xff));
+        assertEquals(64, obj.length);
+        int ww = onEdt(() -> win.getWidth()), wh = onEdt(() -> win.getHeight());
+        assertEquals(ww, u16At(obj, 24));
+        assertEquals(wh, u16At(obj, 26));
+    }
+
+    /** Reads two bytes of an OBJ value as one unsigned number, high byte first. */
+    private static int u16At(byte[] obj, int at) {
+        return ((obj[at] & 0xff) << 8) | (obj[at + 1] & 0xff);
     }
 }
